A policy keeps a strong reference to the BlocksView it was attached to, for as long as the policy lives. Cards and pages often outlive the view tree they were built for, for example when they are cached or re-registered. A policy can therefore pin a discarded BlocksView, and with it the whole view hierarchy and the Context behind it. The policy should no longer keep its view alive. The attached view should still be available while the page exists. Once the page's view is gone, the policy should report that no view is attached.

Today the base class stores whatever is handed to attachBlocksView in a plain field, blocksView, and getBlocksView returns that field unchanged. Nothing ever clears it. If attachBlocksView is never called again, the reference stays until the policy object itself is collected. A BlocksView is a ViewGroup, so it holds its children, its parent chain and a Context, which on Android is usually an Activity. A policy that lives longer than its page therefore keeps an entire screen reachable.

Whether a given policy outlives its page depends on who holds it. The page registers policies and attaches its root view to them. Policies are also created by cards and by helpers that call registerActionPolicy with anonymous subclasses. Card objects and their policies are probably reused or cached in places, for instance when a home page keeps card models across rebuilds. The class gives them no way to let go of the old view, and there is no teardown hook here where the reference could be dropped.

I want the policy to stop owning the view. The view's lifetime belongs to the page and the window it sits in, not to the policy. The simplest way to express that is to hold the view through a java.lang.ref.WeakReference. While the page is on screen, the view hierarchy and the page keep the BlocksView strongly reachable, so the weak reference still resolves. Once everything else lets go, the collector may clear it and getBlocksView starts returning null.

The other option the code suggests is an explicit detach: a method the page calls when it is destroyed. That needs every owner of a policy to remember to call it, including code that registers throwaway anonymous policies. It also needs changes to the page lifecycle outside this class. A weak reference fixes the retention in one place and keeps the public surface the same. attachBlocksView still takes a BlocksView and getBlocksView still returns one, so Page and every subclass compile and behave as before while the view is alive. The field is private, so no subclass reads it directly.

The change touches the class comment, the field, attachBlocksView and getBlocksView, plus the new import. The class comment gains a sentence saying the view is held weakly, because that is now part of the contract: getBlocksView can return null even after an attach. The field becomes a WeakReference<BlocksView> named blocksViewRef, with a short comment on why it is weak. getBlocksView copies the reference into a local before dereferencing it, so it does not read the field twice, and returns null when nothing is attached.

attachBlocksView needs a few cases handled. Passing null clears the reference, just as assigning null to the field does today, so that behaviour is kept. Attaching the view that is already attached returns early instead of allocating a new WeakReference. The page probably re-attaches its root on every rebuild, and that path then stays allocation-free. Attaching a different view replaces the reference, so the newest view wins, as it does now.

Two examples show the difference. In the first, a policy is attached to view A, and then the page that owned A is destroyed while a cached card still holds the policy. Under the present lines, getBlocksView keeps returning A, and A, its children and its Activity all stay reachable through the policy. Under the new lines, once no one else refers to A, the collector clears the reference and getBlocksView returns null. In the second, a policy is attached to A and then to B. Under both the old and the new lines, getBlocksView returns B, and a following attachBlocksView(null) makes it return null.

One edge case matters for callers. During any of the hooks, the BlocksView is the object dispatching the event, and the page passes it as parent, so it is alive and getBlocksView resolves. A policy that calls getBlocksView outside a callback, for example from a delayed runnable, can now see null after its page is gone. That is the honest answer, since acting on a discarded view was already wrong, but such code should check the result. The static cast helper is untouched, because it works on the parent passed in and never on the stored view.

A test should pin down four things. After attachBlocksView(view), getBlocksView returns the same instance. Attaching the same view twice keeps returning it. Attaching null yields null. After the only strong reference to an attached view is dropped and a collection is forced, getBlocksView eventually returns null. The last check has to poll rather than assert after a single System.gc(), since collection is not guaranteed on demand.

@@ -5,24 +5,47 @@
 
 import com.norlelor.video.component.widget.BlocksView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A card's or page's reaction to what happens in the page's BlocksView; the page's
  * PageActionPolicy calls the focused card's policy and every policy registered on the page.
  * onItemClick returns true when it handled the click.
+ * The attached BlocksView is held weakly: a policy that outlives its page does not keep the
+ * page's view tree, and the Context behind it, alive.
  */
 public abstract class UserActionPolicy {
-    private BlocksView blocksView;
+    /**
+     * Weak so that policies kept by long-lived cards or pages cannot retain a discarded view.
+     */
+    private WeakReference<BlocksView> blocksViewRef;
 
     public static BlocksView cast(ViewGroup parent) {
         return (BlocksView) parent;
     }
 
+    /**
+     * Attaches the BlocksView this policy works on. Passing null, or attaching another view,
+     * drops the previous one; the policy itself never keeps the view alive.
+     */
     public void attachBlocksView(BlocksView view) {
-        this.blocksView = view;
+        if (view == null) {
+            blocksViewRef = null;
+            return;
+        }
+        if (blocksViewRef != null && blocksViewRef.get() == view) {
+            return;
+        }
+        blocksViewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the attached BlocksView, or null when none is attached or the attached view has
+     * already been discarded together with its page.
+     */
     public BlocksView getBlocksView() {
-        return blocksView;
+        WeakReference<BlocksView> ref = blocksViewRef;
+        return ref == null ? null : ref.get();
     }
 
     public boolean onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
